The onCurrentStreamNameChange event fires every time playback begins, even when the stream name is the same as before. A page that resets its state on a stream change therefore does so after every restart of the same stream. The event should reach the page only when the name differs from the one it was last given. After a page calls addEventListener, the next playback begin should still report the name, whatever it is. A name that could not be delivered must not count as given, so the following playback begin reports it again.

The event is called onCurrentStreamNameChange, but nothing in the module decides whether a change has happened. The onPlayBegin callback reads the name through acquireCurrentStreamName, puts it in a map and calls dispatchEvent. The comment above that read even says that the name is sent although it has not changed. The event is really a "playback began" notice carrying a name, and a page that takes it at its word does its stream-change work for nothing.

Take a viewer on a stream named "s1" whose playback begins, stalls, begins again, and then switches to "s2". Under the present lines the three begins produce three events: "s1", "s1", "s2". What the event name promises is two, "s1" and "s2". With the new check the second "s1" is compared with the remembered one, found equal, and onPlayBegin returns before building a map. If the viewer goes back to "s1" afterwards, that is a difference again and it is sent.

The natural place for the decision is onPlayBegin, since that is where the fresh name is known. I considered putting the comparison into dispatchEvent, but that method is generic: it takes any event name and an Object as params, and digging a stream name out of that object would tie it to one payload shape. Letting isInterrupt do the filtering has the same drawback, and it is a public hook that a subclass may override, so the rule could vanish with an override.

The next question is what the first begin after a subscription should do. One option is to read the current name inside addEventListener and treat it as the baseline. I decide against it. The multi-line module may already report the name of a stream whose playback has yet to begin, and then the page would never hear about that stream at all. Starting from "nothing sent yet" keeps what a fresh subscriber gets today: the next begin always reports a name.

That means addEventListener has to clear the memory on each call, not just the first. All subscribers in the page share one listener object, so a second component that subscribes while "s1" is remembered would otherwise wait for a real switch before hearing anything. The cost is that an earlier subscriber may see "s1" once more after someone else subscribes. That is harmless, and far rarer than a repeat on every begin. Clearing comes before registering, so a begin that arrives right after registration already finds the memory empty.

Clearing on subscription also makes clearing on removal unnecessary. Whatever is remembered when a page unsubscribes is discarded by the next addEventListener call before it can suppress anything. A callback still in flight during removal could write a name late, and that is covered by the same step. I prefer one reset at the point that matters to several that only look tidy.

There is a trap in remembering the name. dispatchEvent has three ways to give up without emitting: isInterrupt returns true, the React context is null, or the emitter is null. It returns void, so onPlayBegin cannot tell. If the name were simply recorded and the event then dropped, the next begin with the same name would be suppressed and the page would never learn it. Today the repeat on every begin hides that loss, so removing the repeat without handling drops would turn a nuisance into a missing event.

So the emitting part moves into a private method that reports whether the event reached the emitter, and dispatchEvent becomes a thin wrapper that forgets the remembered name when a stream name event was dropped. The signature of dispatchEvent stays as it is, and onPlayBegin keeps calling it, so an override of it or of isInterrupt still takes part. The order of checks and the two error messages, "context is null" and "emitter is null", are kept. As an example, if "s1" begins while the emitter is null and begins again once it is there, the first attempt logs and forgets, and the second is sent.

The name itself may be null, since nothing in the callback rules that out before it goes to putString. Using null to mean "nothing sent yet" would then mix up two states: a null name would be sent on every begin, because it would always look like the first one. I keep a separate boolean and compare with Objects.equals. A first null is delivered as it is now, a second null is not repeated, and a move from null to "s1" is a change. Objects comes from the standard library and needs an import.

Threads deserve a moment. addEventListener is a ReactMethod, and the player's callback probably arrives on a different thread, most likely the main one. The flag and the name have to change together, so both are guarded by a small private lock. The comparison and the recording happen in one step under it. The emit happens outside, so no foreign code runs while the lock is held. If the player happens to hold the same listener twice after two addEventListener calls, which I would have to check, its two callbacks for one begin now collapse into one event as well.

The opening comment says that each begin re-reads the name and dispatches it, and the comment in onPlayBegin says it is sent even when unchanged. Both become false, so both are rewritten to describe the new rule. Pages that quietly used the repeats as a signal for playback start will stop getting them. That is the intended difference, and the task states it openly.

A test should drive the listener directly with a stubbed multi-line module and count emits. It should pin down that "s1", "s1", "s2", "s1" yields three events, that another addEventListener call makes the next "s1" go out again, that null followed by null yields one event, and that an event dropped through an overridden isInterrupt is offered again at the next begin with the same name. The last case matters most, because it is the one a simpler version would get wrong.

@@ -3,7 +3,9 @@
  * the multi-line module, reading the current stream name, and pushing onCurrentStreamNameChange
  * events. Those events come from one shared listener field. addEventListener registers it with the
  * live player, and removeEventListener or instance teardown unregisters it. Each playback begin
- * re-reads the stream name and dispatches it. dispatchEvent consults isInterrupt before emitting.
+ * re-reads the stream name and dispatches it if it differs from the last one delivered; the first
+ * begin after addEventListener always dispatches. dispatchEvent consults isInterrupt before
+ * emitting.
  */
 package com.dallevex.kiwi.hyext.impl.modules;
 
@@ -25,6 +27,8 @@
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
 import com.dallevex.oak.miniapp.core.BaseMiniAppJavaModule;
 
+import java.util.Objects;
+
 import app.core.ServiceCenter2;
 
 public class HYExtStream extends BaseMiniAppJavaModule {
@@ -39,6 +43,20 @@
      * against the same literal.
      */
     public static final String CURRENT_STREAM_NAME_CHANGE_EVENT_NAME = "onCurrentStreamNameChange";
+
+    /**
+     * Guards the two fields below, since addEventListener and the player's callbacks may run on
+     * different threads.
+     */
+    private final Object streamNameLock = new Object();
+
+    /**
+     * Whether lastStreamName holds a name at all. Kept apart from the name because null may be a
+     * name that was sent.
+     */
+    private boolean hasLastStreamName = false;
+
+    private String lastStreamName = null;
 
     public HYExtStream(ReactApplicationContext context, ReactInstanceManager manager) {
         super(context, manager);
@@ -51,22 +69,57 @@
 
     @Override
     public void dispatchEvent(String eventName, Object params) {
+        boolean emitted = tryEmitEvent(eventName, params);
+        if (!emitted && CURRENT_STREAM_NAME_CHANGE_EVENT_NAME.equals(eventName)) {
+            // The page never got this name, so the next playback begin has to offer it again.
+            forgetLastStreamName();
+        }
+    }
+
+    /**
+     * @return true if the event was handed to the emitter, false if it was dropped
+     */
+    private boolean tryEmitEvent(String eventName, Object params) {
         if (isInterrupt(eventName, params)) {
-            return;
+            return false;
         }
 
         ReactContext reactContext = getReactApplicationContext();
         if (reactContext == null) {
             ReactLog.error(TAG, "context is null");
-            return;
+            return false;
         }
 
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         if (emitter == null) {
             ReactLog.error(TAG, "emitter is null");
-            return;
+            return false;
         }
         emitter.emit(eventName, params);
+        return true;
+    }
+
+    /**
+     * Records streamName as the last one sent.
+     *
+     * @return true if it differs from the name recorded before, or if none was recorded
+     */
+    private boolean updateLastStreamName(String streamName) {
+        synchronized (streamNameLock) {
+            if (hasLastStreamName && Objects.equals(lastStreamName, streamName)) {
+                return false;
+            }
+            hasLastStreamName = true;
+            lastStreamName = streamName;
+            return true;
+        }
+    }
+
+    private void forgetLastStreamName() {
+        synchronized (streamNameLock) {
+            hasLastStreamName = false;
+            lastStreamName = null;
+        }
     }
 
     /**
@@ -145,6 +198,8 @@
         // Only onCurrentStreamNameChange is supported; any other name rejects with -1, and options
         // is ignored.
         if ("onCurrentStreamNameChange".equals(eventName)) {
+            // A new subscriber has not seen any name yet, so the next playback begin must send one.
+            forgetLastStreamName();
             ServiceCenter2.getService(IHYPlayerComponent.class).getLivePlayer().registerPlayStatusListener(streamNameChangeListener);
             ReactPromiseUtils.resolve(promise);
         } else {
@@ -183,8 +238,12 @@
 
         @Override
         public void onPlayBegin(long l) {
-            // The name is re-read at each playback begin and sent even if it has not changed.
+            // The name is re-read at each playback begin, but playback also begins again on the
+            // same stream, so only a name that differs from the last one sent goes out.
             String streamName = ServiceCenter2.getService(ILiveComponent.class).getMultiLineModule().acquireCurrentStreamName();
+            if (!updateLastStreamName(streamName)) {
+                return;
+            }
             WritableMap map = Arguments.createMap();
             map.putString("streamName", streamName);
             dispatchEvent(CURRENT_STREAM_NAME_CHANGE_EVENT_NAME, map);
